The drama screen test only closes the screens it opens when every check passes. If a check fails partway, those activities stay alive in the test process, where they can still react to ad events and disturb later tests. Every screen the test has opened should be closed whether it passes or fails, with all the present checks kept as they are.

The test builds a DramaActivity, keeps its controller, and later builds a second one. Both are destroyed by the last two statements of the test method, again.destroy() and then screen.destroy(). That cleanup is ordinary code placed after the assertions, and a failing JUnit assertion throws, so any failure jumps over it. A failed run is therefore the one case in which the test does not tidy up after itself. The activity reacts to a posted AdEvent, so a leaked screen probably stays subscribed and can answer an event that another test posts. One honest failure could then turn into several confusing ones.

Take a second screen whose widget does not contain 短剧. Today the assertTrue on its texts throws, neither destroy call runs, and two activities are left alive. With the cleanup moved to a JUnit after-method, the same assertion still fails with the same error, but both activities are destroyed, the second one first. Or take a failure at assertSame(shown, home(open)): only the first screen exists then, so today one activity leaks, and afterwards that one is destroyed and nothing else is touched.

I considered wrapping the body in try and finally. The second controller is created late in the method, so the finally block would need a nullable variable or a nested try, and the whole scenario would move one level deeper. An @After method fits better, since the class already prepares its state in a @Before method and JUnit runs the after-method whatever the outcome of the test. It needs to know which screens exist, so a small helper opens a screen, remembers its controller in a list and returns the activity. Both openings go through it, so a screen opened in a later test of this class is covered too. The test itself only needs the activity, which lets the three get() calls on the controllers go away.

The order of destruction deserves care. The present code closes the newer screen before the older one, so I walk the list in reverse to keep that on a passing run. The list needs no clearing, because JUnit creates a new instance of the class for each test method. A controller is remembered only once setup() has returned: destroying an activity whose creation threw would probably raise a second error beside the real one. If opening the second screen fails that way, the first is still closed. An exception thrown by destroy() itself is still reported as a failure, as it is now.

No check is dropped or loosened. The text check and the isFinishing check look at the same activity as before, and they still run before anything is destroyed. I see no need for a separate test of the cleanup. The thing to confirm by hand is that a deliberately broken assertion leaves no live DramaActivity behind, while the normal scenario still passes.

@@ -8,6 +8,7 @@
 import com.cyrilia.blgls.support_buss.ad.AdEvent
 import com.cyrilia.blgls.support_buss.ad.AdManager
 import com.cyrilia.blgls.utils.channel.post
+import org.junit.After
 import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Assert.assertSame
@@ -17,6 +18,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.Shadows.shadowOf
 import java.util.concurrent.atomic.AtomicBoolean
 
@@ -41,12 +43,26 @@
         DJXSdk::class.java.getDeclaredField("sStartSuccess").apply { isAccessible = true }.setBoolean(null, false)
     }
 
+    private val screens = mutableListOf<ActivityController<DramaActivity>>()
+
+    /** Closes the screens after a failed check too: one left open would still hear the events of later tests. */
+    @After
+    fun closeScreens() {
+        // the newest first, as a user would leave them
+        screens.asReversed().forEach { it.destroy() }
+    }
+
+    private fun openScreen(): DramaActivity {
+        val screen = Robolectric.buildActivity(DramaActivity::class.java).setup()
+        screens += screen
+        return screen.get()
+    }
+
     private fun home(a: DramaActivity) = a.supportFragmentManager.findFragmentById(R.id.contentFrame)
 
     @Test
     fun ttReadyStartsDramaSdkAndFillsTheScreen() {
-        val screen = Robolectric.buildActivity(DramaActivity::class.java).setup()
-        val open = screen.get()
+        val open = openScreen()
         // an event before the SDK started makes no widget, and a later event may still make one
         AdEvent(true).post()
         shadowOf(Looper.getMainLooper()).idle()
@@ -60,10 +76,8 @@
         assertSame(shown, home(open))
 
         // the SDK already started: a new screen fills itself in onCreate
-        val again = Robolectric.buildActivity(DramaActivity::class.java).setup()
-        assertTrue(texts(home(again.get())?.view).contains("短剧"))
-        assertFalse(again.get().isFinishing)
-        again.destroy()
-        screen.destroy()
+        val again = openScreen()
+        assertTrue(texts(home(again)?.view).contains("短剧"))
+        assertFalse(again.isFinishing)
     }
 }
